The gift-money list always shows every entry together. Spendable ones (status 0) are mixed with used, expired and other disabled ones, and the screen has no way to tell the user how much they can still spend. We want the list to be narrowed on request to only usable or only disabled entries, and switched back without reloading. Entries appended by later pages must respect the current choice. We also want the total spendable amount, matching the two-decimal figures shown on the rows. The default must stay "show everything", so the screen behaves as before until it opts in.

Today the adapter keeps a single list, `gifts`. `getCount` and `getItem` read straight from it, so every entry handed to `updateGifts` becomes a row. Whether an entry can still be spent is only decided inside `getView`, and only for drawing. Status 0 gets `coupon_bg_redpacket` and the validity block. Any other status gets the disabled icon and a label from `treasure_status_1` to `treasure_status_4`, or an empty label for unknown values. Nothing outside `getView` knows which rows are usable, so a screen that wants only spendable gift money, or a sum of it, has to redo that rule itself.

The rule "usable means status 0" is also written twice inside `getView`. One `if(money.status != 0)` picks the icon and a separate `if(money.status == 0)` picks the validity or status block. I want that rule in one place, a private static `isUsable(GiftMoneyVO)`. `getView`, the filter and the total can all ask it, so they cannot drift apart. In `getView` I compute `boolean usable = isUsable(money)` once and drive both branches from it. The drawing stays exactly as it is now for every status value, including unknown ones, which still count as not usable and keep the disabled icon with an empty label.

For narrowing, I keep the full `gifts` list untouched and add a second list, `shownGifts`, holding the entries that pass the current filter in their original order. `getCount` and `getItem` move over to `shownGifts`. The alternative the code half suggests is to drop the unwanted entries from `gifts` itself, since `updateGifts` already clears and appends. But then switching back to "all" would need the caller to reload from the server. Keeping both lists makes the switch purely local and cheap.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_USABLE` and `FILTER_DISABLED`. The field starts at `FILTER_ALL`. `setFilter` rejects anything else with an `IllegalArgumentException`. I prefer that to silently treating an unknown value as one of the three, because a typo in the caller would otherwise show a plausible but wrong list. If the value equals the current one it returns early and skips a pointless `notifyDataSetChanged`. Otherwise it stores the value, rebuilds `shownGifts` and notifies. `getFilter` returns the stored value so the screen can restore its toggle state.

The private `applyFilter` clears `shownGifts` and walks `gifts` once. It keeps an entry when the filter is `FILTER_ALL`, or `FILTER_USABLE` and `isUsable`, or `FILTER_DISABLED` and not `isUsable`. It runs from `setFilter` and from `updateGifts`, right after `addAll` and before the existing `notifyDataSetChanged`. A second page appended with `clear` false therefore only adds rows that match the current filter. A refresh with `clear` true rebuilds the shown list from scratch. Rebuilding the whole shown list instead of filtering just the appended part keeps one code path. The lists are small pages of vouchers, so the extra pass costs nothing that matters.

`updateGifts` keeps its contract. With `clear` true the old entries are replaced, with `clear` false they are appended, and a null argument still makes `addAll` throw a NullPointerException before `applyFilter` or `notifyDataSetChanged` runs. Its javadoc gains one sentence saying the current filter decides which of the stored entries become rows.

The total is `getUsableTotal`, returning a `BigDecimal`, which needs the `java.math.BigDecimal` import. It sums over all of `gifts`, not `shownGifts`. "How much can I still spend" should not change when the user looks at the disabled tab. The row text is `gifMoneyRemain.setScale(2, 4)`, which is half-up to two decimals. So I round each entry the same way before adding. That way the total always equals the sum of the figures the user reads on the rows.

That rounding choice shows up in a concrete case. Take two usable entries with remaining amounts 1.005 and 1.005. The rows display 1.01 and 1.01. Summing first and rounding afterwards would give 2.010, which reads as 2.01 against rows that add up to 2.02. Rounding per entry gives 1.01 + 1.01 = 2.02, consistent with the screen. Because every addend already has scale 2, the sum starting from `BigDecimal.ZERO` also has scale 2, and an empty list yields plain 0. I use the literal rounding mode 4 exactly as `getView` does, to keep the two spots visibly identical.

A worked example of the list itself: suppose `updateGifts` receives three entries with statuses 0, 2 and 0 and remaining amounts 10.5, 5 and 3.255, with `clear` true. Under the present lines `getCount` is 3 and the rows show 10.50, then the disabled 5.00 with the `treasure_status_2` label, then 3.26. Under the new lines with the default filter, the result is the same three rows in the same order. After `setFilter(FILTER_USABLE)`, `getCount` becomes 2. `getItem(0)` is the 10.5 entry and `getItem(1)` is the 3.255 entry. `getUsableTotal` returns 10.50 + 3.26 = 13.76 whichever filter is active. After `setFilter(FILTER_DISABLED)` there is one row, the status 2 entry.

Continuing that example, if the next page arrives with one status 4 entry and `clear` false while `FILTER_USABLE` is active, `gifts` holds four entries but `shownGifts` still holds two, and no row is added. Switching to `FILTER_ALL` then shows all four in arrival order, with no reload.

The screen constructs the adapter with `new GiftMoneyAdapter()` and nothing more, so it gets `FILTER_ALL` and sees exactly today's rows, counts and item positions until it calls `setFilter`. One thing still to check is whether the fragment resolves clicked positions through `adapter.getItem`. That would keep working once a filter is active. If it instead indexes its own copy of the list, positions would go wrong as soon as it narrows the view. It probably does the former, but the fragment needs a look before it starts using the filter.

`getItemId` still returns 0 for every row. That is untouched, since the filter does not depend on stable ids and `notifyDataSetChanged` redraws the whole list anyway. The view holder, inflation path, date formatting and status-label switch are also left as they are. The filter only changes which entries reach `getView`, not how a row is drawn.

The file header comment gets a sentence describing the filter and the total. Otherwise it would still suggest that `updateGifts` alone decides the rows. The comment above the icon branch is reworded so it says non-zero statuses are "not usable", tying it to `isUsable` instead of a bare comparison.

A test should pin down several things. The default filter shows every entry in order. Each filter keeps exactly the matching statuses in their original relative order, including an unknown status such as 7 counting as disabled. Appending with `clear` false under an active filter only grows the shown list by matching entries. Switching back to all restores hidden entries without another `updateGifts`. `setFilter` with an out-of-range value throws and leaves the filter unchanged. `getUsableTotal` ignores the filter and matches the row rounding, for example 2.02 for two usable entries of 1.005 each, and 0 for a list with no usable entries.

@@ -1,7 +1,9 @@
 /*
  * Shows gift-money entries. Each row has the remaining amount, a validity date range, an icon, and
  * either the validity block or a status label. updateGifts replaces or extends the list and
- * refreshes the view. getView inflates a row once, keeps its views in a GiftMoneyViewHolder in the
+ * refreshes the view. setFilter narrows the shown rows to all, usable (status 0) or disabled (any
+ * other status) entries without dropping the rest, and getUsableTotal sums what is still
+ * spendable. getView inflates a row once, keeps its views in a GiftMoneyViewHolder in the
  * row's tag, and rebinds them per position. Status 0 gives the normal icon with the validity block
  * shown. Any other status gives the disabled icon and swaps the validity block for the status
  * text.
@@ -18,6 +20,7 @@
 import com.netease.service.protocol.meta.GiftMoneyVO;
 import com.neteaseyx.paopao.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,26 @@
 
 public class GiftMoneyAdapter extends BaseAdapter {
     
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with status 0. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only entries with a non-zero status. */
+    public static final int FILTER_DISABLED = 2;
+    
     private List<GiftMoneyVO> gifts = new ArrayList<GiftMoneyVO>();
+    // The entries that pass the current filter, in the same order as gifts.
+    private List<GiftMoneyVO> shownGifts = new ArrayList<GiftMoneyVO>();
+    private int filter = FILTER_ALL;
+    
     public GiftMoneyAdapter(){
         
     }
     
     /**
      * With clear true the given gifts replace the old ones; with clear false they are appended. A
-     * null gifts argument makes addAll throw a NullPointerException.
+     * null gifts argument makes addAll throw a NullPointerException. The current filter decides
+     * which of the stored entries become rows.
      */
     public void updateGifts(List<GiftMoneyVO> gifts, boolean clear){
         if (clear && this.gifts != null) {
@@ -40,17 +55,63 @@
         }
         assert this.gifts != null;
         this.gifts.addAll(gifts);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_USABLE or FILTER_DISABLED. The entries left out
+     * stay in the adapter, so switching back shows them again without reloading.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter(){
+        return filter;
+    }
+    
+    /**
+     * Sums the remaining amount of every usable entry, whatever the current filter. Each amount is
+     * rounded to two decimals first, like the rows, so the total matches what the user reads.
+     */
+    public BigDecimal getUsableTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftMoneyVO gift : gifts) {
+            if (isUsable(gift)) {
+                total = total.add(gift.gifMoneyRemain.setScale(2, 4));
+            }
+        }
+        return total;
+    }
+    
+    private void applyFilter(){
+        shownGifts.clear();
+        for (GiftMoneyVO gift : gifts) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_USABLE && isUsable(gift))
+                    || (filter == FILTER_DISABLED && !isUsable(gift))) {
+                shownGifts.add(gift);
+            }
+        }
     }
     
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        return shownGifts == null ? 0 : shownGifts.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return gifts.get(location);
+        return shownGifts.get(location);
     }
 
     @Override
@@ -81,13 +142,14 @@
         holder.moneyView.setText(money.gifMoneyRemain.setScale(2, 4).toPlainString());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
         holder.timeView.setText(sdf.format(money.startTime) + "-" + sdf.format(money.endTime));
-        // Any non-zero status, known or not, gets the disabled icon.
-        if(money.status != 0){
+        boolean usable = isUsable(money);
+        // Any non-zero status, known or not, is not usable and gets the disabled icon.
+        if(!usable){
             holder.iconView.setBackgroundResource(R.drawable.coupon_bg_redpacket_disabled);
         }else {
             holder.iconView.setBackgroundResource(R.drawable.coupon_bg_redpacket);
         }
-        if(money.status == 0){
+        if(usable){
             holder.validityView.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
         } else {
@@ -123,6 +185,10 @@
         return convertView;
     }
     
+    private static boolean isUsable(GiftMoneyVO gift){
+        return gift.status == 0;
+    }
+    
     private class GiftMoneyViewHolder {
         public View iconView;
         public TextView moneyView;
